The contract of the change dependency services misleads callers about which id to pass. Retrieving a graph asks for a relationship id although the starting point is a change object, and creating an independency link labels its two ends differently from the other link types. Make it clear what each id designates and in which order pairs go, without breaking existing callers or implementations.

This interface holds no executable logic, so what can be wrong in it is the contract, and here two signatures state it badly. retrieveGraphWithDepthFromId calls its id relid, which reads as the id of a relationship. Just below it, retrieveLinkFromId takes idRel, which really is the id of a link, so the two look like they want the same kind of value. They do not: the implementing class starts its own graph retrieval from a value called originPhysicalId with a depth of 0, and that is the id of the origin change. Someone trusting the signature would fetch a link, take its id and pass that in.

The second signature is createIndependencyLink, with idContent and idConduit. Its comment admits the names differ from upstream and downstream but never says which is which. createFlowdownLink right above uses idUpstream and idDownstream, the web service passes requestedFrom and then requestedTo to the independency creation exactly as it does for corequisites, and the implementation names both pairs source and target. The separate vocabulary therefore carries no difference in order, and it leaves a reader guessing which id is the "from" end.

I rename the parameters and state the rule once in the interface description, with the details on the two methods that were unclear. Explaining relid in a comment while keeping the name would leave the signature contradicting its own text, and the name is what an editor shows at the call site. Renaming the methods or introducing distinct id types would be clearer still, but it would force every caller and the implementation to change for what is a problem of wording. Java binds arguments by position, and an implementing class may use its own parameter names, so the rename is compatible: types, order, return types and thrown exceptions all stay.

Take createIndependencyLink(context, "A", "B", true). Today the contract says A is the content and B the conduit; afterwards it says A is upstream, at the "from" end, and B downstream, at the "to" end. The call itself compiles and behaves identically. For retrieveGraphWithDepthFromId(context, "C", 0), the present name suggests C is a relationship, whereas the new one says C is an object such as a change. Again nothing differs at run time.

I leave the meaning of a depth of 0 out of the text. It probably means that the graph is not bounded, but that has to be checked in the implementation before the contract promises it. The existing comment on independency ids becomes false with the rename, so it is replaced. Compiling the implementation and the callers unchanged is the first check. A useful test against the implementation would create an independency link from A to B and confirm that retrieveLinkFromFromAndToId finds it when given A then B, since that pins the order now written down.

@@ -21,6 +21,14 @@
  *    <LI>Promote Changes at Completion</LI>
  *  </UL>
  *
+ *  Ids expected by these operations :
+ *  <UL>
+ *    <LI>When two ids are given, the upstream one ("from" end of the link) comes first and the
+ *    downstream one ("to" end of the link) comes second, whatever the type of the link</LI>
+ *    <LI>An id named idRel designates a link</LI>
+ *    <LI>Any other id designates an object, such as a change, and never a link</LI>
+ *  </UL>
+ *
  */
 public interface IChangeDependenciesServices {
   
@@ -36,11 +44,27 @@
   public IChangeDependencyLink createFlowdownLink(Context ctx, String idUpstream, String idDownstream) throws Exception ;
 
   /**
-   * Ids are named content and conduit here, not upstream and downstream.
+   * Ids are given in the same order as for the other types of link.
+   *
+   * @param ctx the caller's database Context
+   * @param idUpstream id of the object at the "from" end of the link
+   * @param idDownstream id of the object at the "to" end of the link
+   * @param isRolledUp same flag as for prerequisite and corequisite creation
+   * @return the created link
+   * @throws Exception if the operation fails
    */
-  public IChangeDependencyLink createIndependencyLink(Context ctx, String idContent, String idConduit, boolean isRolledUp) throws Exception ;
+  public IChangeDependencyLink createIndependencyLink(Context ctx, String idUpstream, String idDownstream, boolean isRolledUp) throws Exception ;
 
-  public IChangeDependenciesGraph retrieveGraphWithDepthFromId(Context ctx, String relid, int depth) throws Exception ;
+  /**
+   * The graph is retrieved from an object, not from a link : use retrieveLinkFromId for the id of a link.
+   *
+   * @param ctx the caller's database Context
+   * @param idObject id of the object, such as a change, from which the graph is retrieved
+   * @param depth depth used to bound the retrieval
+   * @return the graph retrieved from the given object
+   * @throws Exception if the operation fails
+   */
+  public IChangeDependenciesGraph retrieveGraphWithDepthFromId(Context ctx, String idObject, int depth) throws Exception ;
 
   public IChangeDependencyLink retrieveLinkFromId(Context ctx, String idRel) throws Exception;
 
